When the profile response carries an unusable user id, the Facebook login should fail cleanly. Today a JSON null or whitespace-only id is accepted as a real user, and an empty one is refused only after the shared user id has been overwritten and the session steps have run. Such responses should end at once with the existing failure result, leaving the previously held id and token alone.

onComplete takes the id straight from the response with jsonObject.getString("id") and writes it into the static FBUtility.userUID. Only later, after the token copy and the session checks, does it ask whether that value is null or shorter than one character. So the check has two faults: it comes too late, and it looks for the wrong things. The null comparison is close to useless, because the platform's getString does not hand back a Java null for a JSON null. It converts the value to the four-letter text "null", and a missing key throws instead.

Take {"id":null,"name":"A"}. Under the present lines userUID becomes "null", both later checks let it through, and with an open session the flow goes on to the mShareLogin branch and a successful result. With mShareLogin false, as the login screen sets it, that text is probably stored as the user id too. Under the new lines isNull is true, the local value becomes an empty string, HANDLER_FACEBOOK_FINISH is posted and the method returns. Take {"id":""} next: today userUID is overwritten with the empty string and the refusal arrives only if the session steps are passed, whereas now it is refused immediately and userUID keeps what it held.

I want the check beside the parse, on a local variable, with the static field assigned only once the value is known to be usable. Extending the late check with a comparison to "null" would be smaller, but it would test for a side effect of the conversion and still let a bad response replace the shared id and token. Asking isNull before converting is clearer, and it also covers an absent key. With the early check in place the two later ones can never fire, so they should go, and the method comment that puts the id check after the session step has to follow.

A missing id already ends in failure through JSONException, so its outcome stays the same; it just takes the explicit route. Malformed JSON still throws from the JSONObject constructor, so the catch stays needed. I trim only for the length test and store the id as received, so "123" and a numeric 123 both still give "123". One difference is deliberate: a bad id no longer reaches the session steps, so it cannot reopen a session or benefit from any repeat request made there. That matches how a missing id behaves now, and a profile without an id is no basis for continuing.

Tests should feed onComplete a JSON null, an absent key, an empty string and a string of spaces, and expect the failure result each time, with userUID and LoginNewActivity.m_strOauthToken unchanged from values set beforehand. A valid id with an open session should still set userUID and succeed, with mShareLogin both true and false. The null case should run against the platform's own JSON classes, since other implementations of getString may throw there instead.

@@ -165,8 +165,8 @@
 
 
         /**
-         * The order of steps is: parse the id, save the token, make sure a session exists and is
-         * open, check the id, save preferences unless mShareLogin is set, and then report success.
+         * The order of steps is: parse and check the id, save the token, make sure a session exists
+         * and is open, save preferences unless mShareLogin is set, and then report success.
          */
         public void onComplete(final String response, final Object state) 
         {
@@ -176,9 +176,19 @@
         {
               jsonObject = new JSONObject(response);
               
-              // A response without "id" throws JSONException. It is caught below and the activity
-              // finishes with the failure result.
-              FBUtility.userUID = jsonObject.getString("id");
+              // isNull is true for a missing "id" and for a JSON null, which getString would turn
+              // into the text "null".
+              String strUserID = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
+
+              // An unusable id ends the flow with result code 0 before the shared id, the token or
+              // the session is touched.
+              if(strUserID.trim().length() < 1)
+              {
+            	  mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
+            	  return;
+              }
+
+              FBUtility.userUID = strUserID;
 
               // The token is copied before the session checks, so LoginNewActivity holds it even
               // when this path later ends in failure.
@@ -234,19 +244,6 @@
                   return;
               }
 
-              // A null or empty id ends the flow with result code 0 and saves nothing.
-              if(FBUtility.userUID == null)
-              {
-            	  mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
-            	  return;
-              }
-              
-              if(FBUtility.userUID != null && FBUtility.userUID.length() < 1)
-              {
-            	  mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
-            	  return;
-              }
-
               // When mShareLogin is true the token and id are not saved, and the activity still
               // finishes with RESULT_OK.
               if(mShareLogin == false)
